The channel filter on this jackpot search object can be null or an empty list, and both mean "no channel restriction". Anything deciding whether to filter by channel has to spell out both checks. The object itself should answer that question in one place.

Today the object keeps channelIds exactly as the caller handed it over. getChannelIds returns that reference and nothing more. So the list can be null when no one set it, empty when a form submitted no channels, or filled. The first two cases mean the same thing for a search: do not restrict by channel. Whoever builds the query therefore has to write the null check and the emptiness check together. Code that tests only for null would probably produce an "IN ()" style filter that matches nothing. That pair of conditions is really knowledge about this form's own field, so it belongs next to the field.

The class could normalise the list in setChannelIds, for example by turning an empty list into null. I won't do that. The setter's comment promises that the caller's own list is stored and that later changes to it show through getChannelIds. Callers may rely on that aliasing, and getChannelIds must keep returning what it returns today. A read-only query method leaves storage, the setter and the getter untouched and only puts the duplicated condition in one place. I name it with a "has" prefix rather than "get" or "is". Bean-style serializers and form binders then should not treat it as a new property, so the shape of the object as a form or JSON payload probably stays the same.

The header comment currently says no value is checked or derived. Once this query exists, that sentence is no longer true, so I reword it. It should say that stored values are still neither checked nor altered, and that the one derived answer is whether the channel list restricts a search.

With channelIds never set, the new method gives false. With setChannelIds(new ArrayList<String>()), it also gives false. With a list holding "3", it gives true. Clearing that same list afterwards makes it give false again, because the stored reference is shared. A test should pin these four cases down. It should also confirm that getChannelIds still returns the very same list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of per-game, per-server jackpot and pumping totals together with the game and
- * server names, plus a search flag and a list of channel ids. Every member is a plain field behind
- * a getter and setter, so no value is checked or derived and no call order is required.
+ * server names, plus a search flag and a list of channel ids. Every stored member is a plain field
+ * behind a getter and setter, so no stored value is checked or altered and no call order is
+ * required; the only derived answer is whether the channel list actually restricts a search.
  */
 package com.ellelio.admin.entity.sys;
 
@@ -102,5 +103,13 @@
 	public void setChannelIds(List<String> channelIds) {
 		this.channelIds = channelIds;
 	}
+	/**
+	 * Tells whether the channel list restricts a search. A null list and an empty list both mean
+	 * no channel restriction, so callers need not test for each case separately. The answer
+	 * follows the stored list, so later changes to the caller's list are reflected here too.
+	 */
+	public boolean hasChannelIds() {
+		return channelIds != null && !channelIds.isEmpty();
+	}
 	
 }
